The user album screen always lays out its entries two per row, and nothing in the fragment lets the screen that opens it choose otherwise. A host with more horizontal space, such as a tablet layout or a landscape container, cannot ask for a denser grid without copying the whole fragment. Callers should be able to request a column count when they create the album fragment. Existing callers that pass only a user id must keep getting exactly the two-column grid they get today. An unusable count should fall back to the default rather than crash the screen.

Today setupRecyclerView builds the grid with a literal: a GridLayoutManager created with getActivity() and the number 2, under a comment that reads "Two columns per row." The file header also describes the screen as a two-column grid. The only way a caller configures the fragment is newInstance(String userId), which stores the id under ARG_USER_ID in the arguments bundle. The column count is therefore fixed at compile time, and a host screen has no way to change it.

The natural home for the new option is the arguments bundle, next to the user id. That is how this fragment already receives its configuration, and it survives fragment recreation the way a setter call on the instance would not. I add a second public key, ARG_SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 2, so the existing value has a name instead of being a bare literal. I add an overload newInstance(String userId, int spanCount) that writes both values. The existing one-argument newInstance delegates to it with the default. The activity that calls AlbumFragment.newInstance(userId) keeps compiling unchanged and still ends up with two columns.

There is one ordering detail to respect. loadData is what reads getArguments() for the user id, but initData calls setupRecyclerView before loadData, so the span count is not available from a field by the time the layout manager is built. Instead of moving the argument handling around, which would disturb the documented order of adapter-before-subscription, I read the span count directly inside setupRecyclerView. It uses getArguments().getInt with DEFAULT_SPAN_COUNT as the fallback and guards the null-arguments case the same way loadData does.

I considered making the page size configurable instead, since setPageSize(20) is the other hard-coded layout number. I rejected it for two reasons. The page size is probably tied to how many items the server returns per cursor request, so changing it on the client alone could make the adapter misjudge when paging is finished. The column count, by contrast, is purely presentational: the requests, the cursor from getLastId and the request ids 0 and 13 are untouched by it.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count less than 1 with an IllegalArgumentException, and that would crash the screen as soon as it opens. Any value under 1 therefore falls back to DEFAULT_SPAN_COUNT. Very large values are left alone; they are legal for the layout manager and merely produce narrow cells, which is the caller's choice. A bundle without the key, for example one built by older code or a fragment restored without it, reads back the default through the getInt fallback.

Some examples make this concrete. Under the present lines, newInstance("42") and any other construction give a GridLayoutManager with 2 columns. Under the new lines, newInstance("42") stores span count 2 and still gives 2 columns. newInstance("42", 3) gives 3 columns. newInstance("42", 0) or newInstance("42", -1) gives 2 columns instead of throwing. A fragment whose arguments are null gives 2 columns, with userId staying null exactly as before.

Beyond the new key, constant and overload, several comments have to change. The header comment's claim of a fixed two-column grid becomes false, as does the "Two columns per row" comment. The Javadoc on newInstance, which says it only puts the user id in the bundle, is also stale. I rewrite each to describe the default and the option. DynamicAlbumAdapter may size its cells on the assumption of two columns; that still has to be checked. If it does, the denser grid would look off, but it would not break anything in this fragment.

A test should pin down four things. The one-argument newInstance yields arguments whose span count reads as 2 and whose user id is unchanged. The two-argument form stores the given count. A fragment built with a count of 0 lays out with a GridLayoutManager whose span count is 2. A fragment with a valid count such as 3 reports that span count from its RecyclerView's layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's album entries in a two-column grid that pages 20 at a time. newInstance puts
- * the user id in the arguments. initData builds the grid and adapter first, then loadData reads
+ * Shows one user's album entries in a grid that pages 20 at a time. The grid has two columns
+ * unless the caller asks for another count through newInstance, which puts the user id and the
+ * column count in the arguments. initData builds the grid and adapter first, then loadData reads
  * the id, hands it to a fresh MainDataPresenter, subscribes to its loading, error and data
  * streams, and asks for the first page. Events tagged request 0 drive the first page and the
  * whole-screen states of the CommonView. Events tagged 13 append pages and set the adapter's
@@ -41,6 +42,17 @@
      * Bundle key under which newInstance stores the user id and loadData reads it back.
      */
     public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Bundle key under which newInstance stores the number of grid columns. setupRecyclerView
+     * reads it back when it builds the layout manager.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the arguments carry none, or carry one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.commonview)
     CommonView commonview;
@@ -181,8 +193,17 @@
                 ((MainDataPresenter) viewModel).loadAlbumTimeline(null);
             }
         });
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        // Columns per row come from the arguments. setupRecyclerView runs before loadData, so the
+        // count is read here. A missing or unusable count falls back to the default, since the
+        // layout manager rejects anything below 1.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         albumAdapter = new DynamicAlbumAdapter(getActivity());
         // Paging is driven by the adapter: with load-more on and a page size of 20, it calls
@@ -220,12 +241,22 @@
     }
 
     /**
-     * Puts the user id in the arguments bundle, where loadData finds it when the view is set up.
+     * Builds the fragment with the default column count. See newInstance(String, int).
      */
     public static AlbumFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts the user id and the column count in the arguments bundle. loadData finds the id and
+     * setupRecyclerView finds the count when the view is set up. A count below 1 shows the
+     * default number of columns.
+     */
+    public static AlbumFragment newInstance(String userId, int spanCount) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
